The open SDK interface forwards most activity lifecycle events to the channel SDK, but it has no way to pass along saving instance state or configuration changes such as rotation. Channel SDKs that keep their own UI or login state need both. Games should be able to forward these two events through the interface without breaking the existing manager implementation.

The interface forwards a fixed set of lifecycle events: onCreate, onActivityResult, onStart, onRestart, onResume, onPause, onStop, onNewIntent, onBackPressed and onRequestPermissionsResult. Two callbacks that Android delivers to every activity are missing: onSaveInstanceState and onConfigurationChanged. A game whose activity declares configChanges for orientation or screen size gets onConfigurationChanged instead of a restart. The SDK never hears about it, so any floating window or web view the channel SDK shows keeps its old layout. In the same way, before process death there is no path for the channel SDK to write anything into the outgoing Bundle. The only state it ever sees is the savedInstanceState that comes back through onCreate.

LSSdkManager implements this interface directly. If I add two plain abstract methods, it stops compiling until someone writes both methods there, and any other implementer breaks the same way. The interface already carries a lot of hooks that a given channel may not care about. So I make the two new forwards default methods with empty bodies. That keeps every current implementation source-compatible and lets the manager override them when it has something to pass on. The manager will probably want to forward them to the channel layer the same way it logs and forwards onPause or onRestart. That is a separate step in that class.

Both signatures follow the rule stated in the comment above onActivityResult: each forward takes the Activity involved first. That comment names onCreate, onBackPressed and onRequestPermissionsResult as the exceptions, and it stays true, because the new methods take (Activity, Bundle outState) and (Activity, Configuration newConfig). Configuration needs a new import from android.content.res. The file header says this interface declares the same lifecycle forwards as ISdkInterface and adds only the two channel getters. That is no longer accurate, so I extend it to mention the two optional forwards. The later comment saying getChannelName and getChannelId do not exist in ISdkInterface stays correct. Default methods need Java 8 interface support. The Android toolchain desugars that for older API levels, and I should confirm the module's compile options allow it.

Take a game that rotates with configChanges="orientation|screenSize" and calls onConfigurationChanged(activity, newConfig) on the manager. Today that call does not compile, because the interface has no such method. After the change it compiles and reaches the empty default. Nothing happens until LSSdkManager overrides it, but the game's forwarding code is already in place. Likewise, calling onSaveInstanceState(activity, outState) leaves outState untouched under the default. A later override can add keys to it.

A test should check two things. First, a minimal implementation of the interface that overrides neither new method still compiles. Second, calling both defaults with a real Activity, Bundle and Configuration returns without changing the Bundle. Once the manager overrides them, a further test should show the forwarded Configuration and Bundle reach the channel layer unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the same game-facing operations, response hooks and lifecycle forwards as
- * ISdkInterface, and adds two string getters, getChannelId and getChannelName.
+ * ISdkInterface, and adds two string getters, getChannelId and getChannelName, plus two
+ * optional lifecycle forwards, onSaveInstanceState and onConfigurationChanged.
  */
 package com.fenlerio.sdkall.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.fenlerio.sdkall.entity.LSPayInfo;
@@ -126,6 +128,20 @@
 	public void onBackPressed();
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 	/**
+	 * 保存状态
+	 * Forwards Activity.onSaveInstanceState so the channel SDK can write its own state into
+	 * outState before the activity may be destroyed. Optional: the default does nothing.
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+	/**
+	 * 配置变化
+	 * Forwards Activity.onConfigurationChanged, e.g. rotation or screen size changes when the
+	 * game's activity handles configChanges itself. Optional: the default does nothing.
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+	/**
 	 * Neither this nor getChannelId exists in ISdkInterface, so code typed against that interface
 	 * cannot reach them.
 	 */
